Tapping an entry in the trade holding list does nothing today. The view receives the tap and drops it, so the screen hosting the list cannot learn which entry the user means and cannot act on it, for instance by preparing an order from it. The host should be able to be told which entry was tapped and on which row, and to ask later which entry is currently selected. A selection must not outlive the rows it came from: once the list is refilled, nothing counts as selected. Hosts that take no interest must notice no difference.

The class declares that it implements AdapterView.OnItemClickListener, yet its onItemClick has an empty body. A tap that arrives there carries a row position, and that position is thrown away. Nothing in the method touches a field, calls out or returns anything, so the information ends at this view. The list can be read by the user, but it cannot be used to pick something.

The view already has what is needed to answer the question. It keeps dataList, the same JSONArray that the adapter draws from, so the entry behind a tapped row is dataList.get(position). It also keeps dataCount, which loadData sets to dataList.size() after each load. The missing part is only a way to carry the entry outwards.

One obvious route would be the Handler, which the adapter is also given. I decide against it. Sending a message means choosing a what code, and the host's handler probably already gives meaning to a number of codes; a clash would be silent and hard to trace from here. A small listener interface nested in the view says exactly what is delivered, is checked by the compiler, and follows the pattern Android itself uses for list taps.

The other route would be to expose the ListView or let the host install its own item click listener. That would hand the host a bare position and leave it to look up the row in data that this view owns. It would also displace the handling here. Keeping the lookup in onItemClick means that only this class needs to know how rows relate to dataList.

The host also needs to ask later, not only at the moment of the tap. A button elsewhere on the screen may be pressed some seconds after the row was chosen. So I keep the tapped entry in selectedHolding and offer getSelectedHolding, which returns null when there is no selection. The field is set before the listener is called, so a host that asks from inside its own callback gets the entry it was just told about.

What I hand out is a new JSONObject built from the row. loadData uses addAll, which copies references, so the objects in dataList are the very ones held by the array that PbJYDataManager returned. If a host put an extra key on such an object, it would be altering the trade data behind everyone's back. JSONObject in this library is a map with a constructor that takes a map, so the copy is one expression. It is shallow, which is enough as long as the values are plain strings or numbers, as they probably are.

The lifetime of the selection deserves care. When loadData receives a non-null array it clears dataList and refills it, and after that row 1 may be a different entry, or the chosen one may be gone. I drop the selection in that branch. When the manager returns null the old rows stay, so the selection stays valid and is kept as well. Trying to find the old entry again among the new rows would need a key that identifies an entry, and nothing in this class says which field that would be. Comparing whole entries would fail as soon as any one value changed, so forgetting is the honest choice.

I do not call the listener when a refill drops the selection. The host is the one that calls refresh on this view, so it knows when that happens and can ask for the selection afterwards. A callback with a null entry would force every listener to handle a case it caused itself.

Take an array of two entries, {"a":"1"} and {"a":"2"}, and a tap on the second row, so position is 1. Under the present lines onItemClick(…, 1, …) runs and nothing follows. Under the new lines dataCount is 2, the row at 1 is a JSONObject, selectedHolding becomes a copy equal to {"a":"2"}, and a registered listener receives that copy together with 1. If a refill with a non-null array follows, getSelectedHolding returns null; if the manager returns null instead, it still returns {"a":"2"}.

Two odd inputs should leave things as they are. A position below 0 or at dataCount and beyond has no entry behind it; that could arise if the adapter ever drew a row of its own beyond the data, and such a tap is harmless today, so it must not start throwing. A row that is not a JSONObject is ignored too, because JSONArray holds plain objects and a blind cast would crash on a tap. In both cases the earlier selection remains and the listener stays silent.

For existing callers nothing moves. The constructor keeps its two parameters and the listener starts as null, so QqOrderFragment, which builds the view with its activity and handler and calls refresh, gets the same rows as before. The only difference without a listener is that the view remembers the last tapped entry. One thing still has to be checked in PositionAdapter2: if its row views take clicks or focus themselves, the ListView will not pass the tap on, and that would have to be settled there.

A test should pin down that a tap on row 1 of two delivers an equal but distinct object with position 1, that changing that object leaves the row alone, and that tapping the same row twice calls the listener twice. It should also cover the refill that clears the selection, the null result that keeps it, a position equal to dataCount being ignored, and a tap with no listener set. The class comment and the one on loadData describe what a refill does, so both need to mention the selection.

@@ -3,6 +3,8 @@
  * PbJYDataManager, through a ListView backed by PositionAdapter2. The constructor creates an empty
  * dataList, inflates pb_jy_qq_kc_view and passes that list and the Handler to the adapter. Nothing
  * appears until refresh is called, which refills dataList in place and notifies the adapter.
+ * Tapping a row selects its entry: a copy goes to the OnHoldingSelectedListener, if one is set, and
+ * is kept for getSelectedHolding until the list is refilled.
  */
 package com.galrero.pbmobile.customui;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import net.minidev.json.JSONArray;
+import net.minidev.json.JSONObject;
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.trade.adapter.PositionAdapter2;
 import com.galrero.uimanager.data.PbJYDataManager;
@@ -23,6 +26,22 @@
 
 public class TradeHoldingView extends LinearLayout implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Told when the user taps an entry in the list.
+	 */
+	public interface OnHoldingSelectedListener
+	{
+		/**
+		 * Called for every tap on an entry, also when the same entry is tapped again.
+		 *
+		 * @param holding
+		 *            a copy of the tapped entry, so changing it does not touch the list
+		 * @param position
+		 *            row of the entry at the time of the tap, counted from 0
+		 */
+		void onHoldingSelected(JSONObject holding, int position);
+	}
+
 	private View rootView;
 	protected Context context;
 	private Handler handler;
@@ -30,6 +49,10 @@
 
 	private int dataCount = 0;
 	private JSONArray dataList;
+
+	/* Copy of the entry tapped last, null while nothing is selected */
+	private JSONObject selectedHolding;
+	private OnHoldingSelectedListener holdingSelectedListener;
 	
 	
 	/* 界面控件 */
@@ -88,7 +111,8 @@
 	
 	/**
 	 * Clears and refills the same JSONArray instance given to the adapter; if the manager returns
-	 * null, the previous rows stay and dataCount keeps their size.
+	 * null, the previous rows stay and dataCount keeps their size. A refill drops the selection,
+	 * because the selected entry may have moved or gone; if the rows stay, so does the selection.
 	 */
 	private void loadData()
 	{
@@ -96,6 +120,7 @@
 		if(currentData != null) {
 			dataList.clear();
 			dataList.addAll(currentData);
+			selectedHolding = null;
 		}
 
 		dataCount = dataList.size();
@@ -110,8 +135,48 @@
 	}
 	
 	
+	/**
+	 * Sets who is told about taps on entries; null stops the calls. A refill that drops the
+	 * selection is not reported.
+	 */
+	public void setOnHoldingSelectedListener(OnHoldingSelectedListener listener)
+	{
+		holdingSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the copy of the entry tapped last, or null if none was tapped since the list was
+	 * last refilled.
+	 */
+	public JSONObject getSelectedHolding()
+	{
+		return selectedHolding;
+	}
+	
+	/**
+	 * Selects the tapped entry and reports it. Rows without an entry behind them are ignored and
+	 * leave the selection as it is.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (position < 0 || position >= dataCount)
+		{
+			return;
+		}
+		
+		Object row = dataList.get(position);
+		if (!(row instanceof JSONObject))
+		{
+			return;
+		}
+		
+		// The row object is shared with PbJYDataManager, so only a copy leaves this view
+		JSONObject holding = new JSONObject((JSONObject) row);
+		selectedHolding = holding;
+		if (holdingSelectedListener != null)
+		{
+			holdingSelectedListener.onHoldingSelected(holding, position);
+		}
 	}
 }
